Schedule rows can show the look of a different schedule. When the adapter has no context, binding updates the start and end times but skips styling, so a recycled row keeps the drawable, fonts and colors of the status it showed before. A row should always match the status of the schedule it shows, whether or not a context was supplied. The three looks are also written out as separate, nearly identical blocks, which makes it easy to miss a view in one of them. Describe each look once. Rows bound with a context must look exactly as they do today.

The cause sits in applyStatusStyle. Its whole body is wrapped in a check that context is not null, and there is no else branch. bind has already written startTime and endTime into titleView and subtitleView by then, so with a null context the text moves on to the new schedule while everything that expresses the status stays behind. RecyclerView reuses holders, so what stays behind is whatever the previous schedule on that holder left there.

That matters because the look is chosen from keySchedule.status and nothing else in bind reacts to the status. An expired look on an active key, or the reverse, is wrong information and not just a cosmetic slip. A holder bound for the first time without a context is milder, since it only shows whatever the layout defines, but it is still not the look its status asks for.

The type of the parameter is Context?, so null is an accepted input and not a misuse. ControlAccessActivity passes itself as the context, so that screen always takes the styled path and should see no difference. The gap concerns any other construction that uses the null the signature allows.

A context is always at hand in the holder, because itemView is a View and carries one. I therefore use the supplied context when there is one and fall back to itemView.context otherwise. With that, styling has no skipped path left, and the nullable type stops at bind: the code that applies the look can take a plain Context.

I considered dropping the supplied context entirely and always using itemView.context. That would be simpler, but drawables and colors can resolve differently under another theme or configuration, and I cannot rule out that the two contexts differ for some caller. Preferring the supplied one keeps today's result for everyone who passes it. Making the parameter non-null is the other obvious route, but it would break any caller that rightly passes null now.

The second half of the work is the shape of the styling itself. applyActiveStyle, applyExpiredStyle and applyInactiveStyle each consist of the same eleven statements: one start drawable, four typefaces, four text colors, one icon tint and one background. Only the values differ. The promise that a recycled row keeps nothing of its previous look holds only while all three bodies touch the same views, and nothing enforces that. Anyone who styles one more view has to remember it three times, and forgetting it once brings back the same kind of stale row through another door.

So I separate the values from the statements. A private enum, RowStyle, holds one entry per look with its drawable, its weight, its text, detail, icon and background colors, and a single applyStyle method sets every view from the entry it receives. Since the constructor parameters have no defaults, an entry that lacks a value does not compile. A newly styled view needs one statement in applyStyle, and any value that differs per look becomes a parameter every entry must fill in.

An enum fits better than passing five integers and a flag to a shared method from three small wrappers. The wrappers would keep the values at call sites, where two color ids are easily swapped. With named arguments each id states its role, and the differences between the looks can be read side by side. Title, subtitle and status share one color in all three present bodies, so one textColor is enough. The detail color has to stay separate, because the active and inactive looks differ from their text color there.

The weight needs a little care. Today the active look passes boldTypeface together with Typeface.BOLD, and the other two pass regularTypeface with Typeface.NORMAL. Those always travel as a pair, so a single isBold flag describes them, and applyStyle picks both from it. Each choice is an if expression, so only the typeface that is needed gets read. The four text views go into a lazy list, built from the same properties as before, so the typeface is set in one place for all of them.

The choice of look moves next to the looks, into RowStyle.of. It takes the KeySchedule and runs the same decision as the present when: EXPIRED and GRACE_PERIOD give the expired look, ACTIVE gives the active one, and anything else falls to the inactive one. Keeping the else branch is important, because a status outside those three must still produce a look.

As an example, take a holder that last showed an EXPIRED schedule and is now bound to an ACTIVE one with a null context. Under the present lines the new times appear, but the row keeps drawable 2131165396, regular type, color 2131034373 on all four texts and the icon, and a white background. Under the new lines context falls back to itemView.context and RowStyle.ACTIVE is applied: drawable 2131165397, bold type, 2131034371 for title, subtitle and status, 2131034174 for the detail, 2131034138 for the icon and 2131034163 for the background.

For the opposite check, take a GRACE_PERIOD schedule bound with a real context. Today it reaches applyExpiredStyle and gets drawable 2131165396, regular type, 2131034373 everywhere and android.R.color.white behind it. With the new code RowStyle.of returns EXPIRED, whose entry carries exactly those values, and they are resolved against the same supplied context. The result is the same; the only difference on the way is that the shared text color is looked up once for three views.

Two comments become false and have to follow. The header says that styling needs a non-null context and that a row otherwise keeps its style, and the remark in onBindViewHolder says that the row view's own context is not used. Both should describe the fallback. The public surface stays put: the adapter's constructor and the parameters of bind keep their types, and the owner-only icon and click listener are not involved.

A test should bind one holder twice with a null context, first to an expired schedule and then to an active one, and check that the text colors and the background belong to the active look. The same sequence in reverse guards against leftovers in the other direction. A second group should bind each of EXPIRED, GRACE_PERIOD, ACTIVE and some other status with a supplied context and pin the drawable, weight and colors, since moving the ids into the enum is where a copying mistake would most likely creep in.

@@ -3,8 +3,8 @@
  * chosen by the schedule's status. setSchedules swaps the whole list and refreshes every row, and
  * onBindViewHolder hands the row, the adapter's context, the owner flag and the click callback to
  * ScheduleViewHolder.bind. Only for owners is the icon shown and a click listener installed that
- * passes the tapped KeySchedule to onClickKeySchedule. Styling needs a non-null context; with a
- * null context a row keeps whatever style it already had.
+ * passes the tapped KeySchedule to onClickKeySchedule. Styling prefers the adapter's context; with
+ * a null context it uses the row view's own, so a row always gets the look of its status.
  */
 package unnamed
 
@@ -58,7 +58,8 @@
     }
     
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        // Styling uses the adapter's constructor context, not the row view's own context.
+        // Styling uses the adapter's constructor context; the holder falls back to the row view's
+        // own context only when this one is null.
         holder.bind(context, schedules[position], isOwner, onClickKeySchedule)
     }
     
@@ -74,12 +75,15 @@
         private val subtitleView by lazy { itemView.findViewById<View>(R.id.subtitle) as AppCompatTextView }
         private val detailView by lazy { itemView.findViewById<View>(R.id.detail) as AppCompatTextView }
         private val statusView by lazy { itemView.findViewById<View>(R.id.status) as AppCompatTextView }
+        private val textViews by lazy { listOf(titleView, subtitleView, detailView, statusView) }
         
         fun bind(context: Context?, keySchedule: KeySchedule, isOwner: Boolean, onClickKeySchedule: (KeySchedule) -> Unit) {
             titleView.text = keySchedule.startTime
             subtitleView.text = keySchedule.endTime
             
-            applyStatusStyle(context, keySchedule)
+            // The row is styled on every bind, even without a context from the adapter; otherwise a
+            // recycled row would keep the look of the schedule it showed before.
+            applyStyle(context ?: itemView.context, RowStyle.of(keySchedule))
             iconView.visibility = if (isOwner) {
                 // A new listener is set on every owner bind, so a recycled row reports its current
                 // schedule, not the one it showed before.
@@ -88,72 +92,24 @@
             } else View.GONE
         }
         
-        private fun applyStatusStyle(context: Context?, keySchedule: KeySchedule) {
-            if (context != null) {
-                // EXPIRED and GRACE_PERIOD look the same; any other status falls to the inactive
-                // style.
-                when (keySchedule.status) {
-                    KeyStatus.EXPIRED -> applyExpiredStyle(context)
-                    KeyStatus.GRACE_PERIOD -> applyExpiredStyle(context)
-                    KeyStatus.ACTIVE -> applyActiveStyle(context)
-                    else -> applyInactiveStyle(context)
-                }
-            }
-        }
-        
         /**
-         * Each style sets the start drawable, typefaces, text colors, icon tint and background of
-         * every view, so switching a recycled row between statuses leaves nothing of the previous
-         * look. Active rows use the bold font and a colored background, while the other two styles
-         * use the regular font on white.
+         * Sets the start drawable, typefaces, text colors, icon tint and background of every view
+         * from the given style, so switching a recycled row between statuses leaves nothing of the
+         * previous look.
          */
-        private fun applyActiveStyle(context: Context) {
-            titleView.setStartDrawable(ContextCompat.getDrawable(context, 2131165397))
-            titleView.setTypeface(boldTypeface, Typeface.BOLD)
-            subtitleView.setTypeface(boldTypeface, Typeface.BOLD)
-            detailView.setTypeface(boldTypeface, Typeface.BOLD)
-            statusView.setTypeface(boldTypeface, Typeface.BOLD)
-            titleView.setTextColor(ContextCompat.getColor(context, 2131034371))
-            subtitleView.setTextColor(ContextCompat.getColor(context, 2131034371))
-            statusView.setTextColor(ContextCompat.getColor(context, 2131034371))
-            detailView.setTextColor(ContextCompat.getColor(context, 2131034174))
-            tintImageView(context, iconView, 2131034138)
-            itemView.setBackgroundColor(ContextCompat.getColor(context, 2131034163))
-        }
-        
-        /**
-         * Unlike the other styles, every text and the icon share a single color here.
-         */
-        private fun applyExpiredStyle(context: Context) {
-            titleView.setStartDrawable(ContextCompat.getDrawable(context, 2131165396))
-            titleView.setTypeface(regularTypeface, Typeface.NORMAL)
-            subtitleView.setTypeface(regularTypeface, Typeface.NORMAL)
-            detailView.setTypeface(regularTypeface, Typeface.NORMAL)
-            statusView.setTypeface(regularTypeface, Typeface.NORMAL)
-            titleView.setTextColor(ContextCompat.getColor(context, 2131034373))
-            subtitleView.setTextColor(ContextCompat.getColor(context, 2131034373))
-            statusView.setTextColor(ContextCompat.getColor(context, 2131034373))
-            detailView.setTextColor(ContextCompat.getColor(context, 2131034373))
-            tintImageView(context, iconView, 2131034373)
-            itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-        }
-        
-        /**
-         * Shares the title, subtitle, status and icon colors with the active style, but uses a
-         * different detail color, regular type and a white background.
-         */
-        private fun applyInactiveStyle(context: Context) {
-            titleView.setStartDrawable(ContextCompat.getDrawable(context, 2131165395))
-            titleView.setTypeface(regularTypeface, Typeface.NORMAL)
-            subtitleView.setTypeface(regularTypeface, Typeface.NORMAL)
-            detailView.setTypeface(regularTypeface, Typeface.NORMAL)
-            statusView.setTypeface(regularTypeface, Typeface.NORMAL)
-            titleView.setTextColor(ContextCompat.getColor(context, 2131034371))
-            subtitleView.setTextColor(ContextCompat.getColor(context, 2131034371))
-            statusView.setTextColor(ContextCompat.getColor(context, 2131034371))
-            detailView.setTextColor(ContextCompat.getColor(context, 2131034173))
-            tintImageView(context, iconView, 2131034138)
-            itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        private fun applyStyle(context: Context, style: RowStyle) {
+            val typeface = if (style.isBold) boldTypeface else regularTypeface
+            val typefaceStyle = if (style.isBold) Typeface.BOLD else Typeface.NORMAL
+            val textColor = ContextCompat.getColor(context, style.textColor)
+            
+            titleView.setStartDrawable(ContextCompat.getDrawable(context, style.startDrawable))
+            textViews.forEach { it.setTypeface(typeface, typefaceStyle) }
+            titleView.setTextColor(textColor)
+            subtitleView.setTextColor(textColor)
+            statusView.setTextColor(textColor)
+            detailView.setTextColor(ContextCompat.getColor(context, style.detailColor))
+            tintImageView(context, iconView, style.iconColor)
+            itemView.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
         }
         
         /**
@@ -179,5 +135,55 @@
                 onClickKeySchedule.invoke(keySchedule)
             }
         }
+        
+        /**
+         * The resource ids and font weight of each look. No value has a default, so every look has
+         * to describe the whole row. textColor is for the title, subtitle and status texts.
+         */
+        private enum class RowStyle(
+            val startDrawable: Int,
+            val isBold: Boolean,
+            val textColor: Int,
+            val detailColor: Int,
+            val iconColor: Int,
+            val backgroundColor: Int
+        ) {
+            ACTIVE(
+                startDrawable = 2131165397,
+                isBold = true,
+                textColor = 2131034371,
+                detailColor = 2131034174,
+                iconColor = 2131034138,
+                backgroundColor = 2131034163
+            ),
+            
+            // Unlike the other styles, every text and the icon share a single color here.
+            EXPIRED(
+                startDrawable = 2131165396,
+                isBold = false,
+                textColor = 2131034373,
+                detailColor = 2131034373,
+                iconColor = 2131034373,
+                backgroundColor = android.R.color.white
+            ),
+            INACTIVE(
+                startDrawable = 2131165395,
+                isBold = false,
+                textColor = 2131034371,
+                detailColor = 2131034173,
+                iconColor = 2131034138,
+                backgroundColor = android.R.color.white
+            );
+            
+            companion object {
+                // EXPIRED and GRACE_PERIOD look the same; any other status falls to the inactive
+                // style.
+                fun of(keySchedule: KeySchedule): RowStyle = when (keySchedule.status) {
+                    KeyStatus.EXPIRED, KeyStatus.GRACE_PERIOD -> EXPIRED
+                    KeyStatus.ACTIVE -> ACTIVE
+                    else -> INACTIVE
+                }
+            }
+        }
     }
 }
